The veterans' tests mostly judge lists by their length. Fifteen rows pass as a first page whichever rows they are, and sixteen news items pass even if the second page repeats the first. A sent request is stored without anyone checking its title or text, and nothing shows that "my requests" leaves out other people's. Make these tests check which entries appear and in what order, that another user's requests stay out, that a clicked rights request opens its own details, and that refused forms store nothing. Keep every existing check.

The paging test inserts sixteen rows into each of two tables, opens the two list screens and asserts that getCount() is 15. That number says the list stopped at a page, and nothing more. It does not say which sixteenth row was left out, and that is what a reader of the list cares about: the newest request has to be there and the oldest is the one that waits.

Take the present lines with their own input. The rows are titled 事项1 to 事项16, and the comment beside the date says row 16 is the newest. A list that showed 事项1 to 事项15, hiding the most recent request, gives a count of 15 and passes. With the titles compared, the expected value is 事项16 down to 事项2, so that same list fails and the message shows both sequences.

The news test has the same gap, with a worse consequence. It waits for an item count of 15, drags, and waits for 16. If loading more fetched the first page's newest item again instead of the one remaining, the count would still reach 16. Comparing the set of titles with the sixteen that tab "1" should hold catches this, because a repeated title leaves the set one short.

For the news I do not want to pin the order. The fifteen copies get dates in November 2026, while the template row keeps whatever date it was seeded with, so its place among them is an assumption I would rather not write down. What I can pin is that the first page holds fifteen different titles from the expected set, that those fifteen stay where they are once the second page arrives, and that both pages together make the whole set.

To read titles I need one way that works for all three lists. The request test already uses rowText with R.id.tv_title, but that relies on knowing the widget id in each row layout, and I only have it confirmed for "my requests". So I walk the row's views, collect their texts, and look for one that equals a TITLE stored in the table behind the list. The store is the authority on what the titles are, and the row layout can change without breaking the test.

If a row shows no stored title, the helper throws an AssertionError naming the table and the texts it did find. Returning a placeholder would also make the comparison fail, but it would hide the reason, and with a blank or half-bound row the reason is the useful part.

For the list views, the row comes from the adapter's getView, so rows below the visible area are read as well. For the news RecyclerView, I create and bind a holder for each position for the same reason: only a screenful is attached at any moment, and going through children would miss most of a page. That needs an unchecked cast on the adapter, which I keep inside the one helper.

The rows helper always writes USERID 1, so no test can ask whether somebody else's requests stay out of "my requests". I give it the user and the title prefix as parameters and let it write a CONTENT too. It is private, and its only two calls are in the paging test, so changing its signature reaches nothing else.

The case for another user deserves some care in its numbers. Three rows of user 1 beside one row of user 2 would catch a missing filter, but not a filter applied after the page is cut. With sixteen rows of user 2, dated the 1st to the 16th, a page cut first would be filled mostly by them, and user 1's rows of the first three days would largely drop out. The expected list is exactly 事项3, 事项2, 事项1, so both mistakes fail.

I limit that case to the requests screen, whose purpose is one's own entries. Whether the rights list is private to a user is something I would still have to check, and a test should not decide it by accident. I also leave the second page of the two request lists alone: the drag gesture is used here on the news tab's refresh layout, and whether those screens load more in the same way still has to be checked.

The boundary next to sixteen is fifteen rows, a page that is exactly full. There the oldest entry must still be shown, so both lists should give 事项15 down to 事项1. The paging test cannot reveal an off-by-one that appears only when the table ends with the page, so this gets a test of its own.

The rights request test opens row 0 of the list, where its own request is probably the only entry. A click handler that always opened the first entry would pass. With three rows and a click on position 1, the details must show 事项2 and its text, and neither 事项1 nor 事项3. The middle row has the further advantage of being the same whichever way the list is sorted, so this case is about the click alone.

The two sending tests also look at too little of what is stored. The suggestion is checked for TYPE and MOBILE, so a form that sent the wrong text would pass; I compare TITLE and CONTENT with what was typed, 路灯维修 and 小区路灯坏了. I take CONTENT to be the column there because the rights table uses it; that is probably right but worth confirming on the first run. For the rights request I add the TITLE, and after the missing-content refusal I require the table to be empty, so a refusal that stores the row anyway is noticed.

Both sending tests then require exactly one stored row, which rules out a double submission that get(0) never sees. All the present assertions stay in place, including the counts of 15, because a wrong length is quicker to read as a number than as a long list. The opening comment says results are checked in the store, so it has to mention the titles as well.

@@ -5,7 +5,9 @@
  * the store and signs in user 1. registered() copies the register row for the seeded mobile into a
  * bean and into preferences, as the home would, before screens that read them. Some tests drive
  * screens directly by widget id through start(), others through the Phone host by visible text or
- * id name, and all check their results in the server store.
+ * id name, and all check their results in the server store. Lists are checked by the titles they
+ * show as well as by their length: titlesShown() reads every row through the list's adapter and
+ * matches its texts against the titles stored in the table behind the list.
  */
 package com.ch.changhai.volunteer;
 
@@ -28,7 +30,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ch.changhai.R;
 import com.ch.changhai.ServerTestBase;
@@ -48,8 +52,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Veterans' services: the home (from "more"), checking one's identity, sending a request, a rights request. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,7 +128,11 @@
         // The success toast is awaited first, so by the time it shows the form must already be
         // finishing.
         assertTrue(form.isFinishing());
+        // One accepted click stores one row, holding the title and the text as they were typed.
+        assertEquals(1, server.store().table("ty_suggestions").size());
         Map<String, Object> row = server.store().table("ty_suggestions").get(0);
+        assertEquals("路灯维修", row.get("TITLE"));
+        assertEquals("小区路灯坏了", row.get("CONTENT"));
         assertEquals("1", row.get("TYPE"));
         // The request carries the mobile that registered() saved in preferences, along with TYPE
         // "1".
@@ -128,6 +140,7 @@
 
         Activity mine = start(TyMySuggestionActivity.class);
         ListView list = loaded((ListView) mine.findViewById(R.id.lv_message), 1);
+        assertEquals(1, list.getCount());
         assertEquals("路灯维修", rowText(list, 0, R.id.tv_title));
         // Only the presence of a state label is checked, not its wording.
         assertFalse(rowText(list, 0, R.id.tv_state).isEmpty());
@@ -163,9 +176,13 @@
         // newToasts() holds only toasts raised since it was last read; the missing-content refusal
         // must be among them.
         assertTrue(phone.newToasts().contains("内容不能为空！"));
+        // A refused form must not leave a row behind.
+        assertTrue(server.store().table("ty_quanyis").isEmpty());
         phone.type("et_content", "申请住房补贴");
         phone.click("tv_submit");
         assertTrue(phone.newToasts().contains("提交成功"));
+        assertEquals(1, server.store().table("ty_quanyis").size());
+        assertEquals("住房补贴", server.store().table("ty_quanyis").get(0).get("TITLE"));
         assertEquals("申请住房补贴", server.store().table("ty_quanyis").get(0).get("CONTENT"));
 
         // Going back to the services tab and reopening the rights list must show the stored
@@ -177,12 +194,70 @@
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("住房补贴", "申请住房补贴")));
     }
 
-    /** n rows of user 1 in the table, the newest last. */
-    private void rows(String table, String dateColumn, int n) {
+    /** The texts of a view and of everything inside it. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The title from the table that a row shows; a row that shows none of them fails the test. */
+    private String titleIn(View row, String table) {
+        List<String> texts = textsIn(row);
+        for (Map<String, Object> stored : server.store().table(table)) {
+            if (texts.contains(stored.get("TITLE"))) {
+                return (String) stored.get("TITLE");
+            }
+        }
+        throw new AssertionError("no title of " + table + " among " + texts);
+    }
+
+    /** The titles of all rows of a list, top to bottom, those below the visible part included. */
+    private List<String> titlesShown(ListView list, String table) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(titleIn(list.getAdapter().getView(i, null, list), table));
+        }
+        return titles;
+    }
+
+    /** The same for a news tab, whose rows are bound to holders of their own for reading. */
+    @SuppressWarnings("unchecked")
+    private List<String> titlesShown(RecyclerView list, String table) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(titleIn(holder.itemView, table));
+        }
+        return titles;
+    }
+
+    /** The numbered titles from the newest down to the oldest, both included. */
+    private static List<String> newestFirst(String title, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(title + i);
+        }
+        return titles;
+    }
+
+    /** n rows of the user in the table, titled with the given text and a number, the newest last. */
+    private void rows(String table, String dateColumn, int user, String title, int n) {
         for (int i = 1; i <= n; i++) {
             Map<String, Object> row = new LinkedHashMap<>();
-            row.put("USERID", 1);
-            row.put("TITLE", "事项" + i);
+            row.put("USERID", user);
+            row.put("TITLE", title + i);
+            row.put("CONTENT", title + i + "的说明");
             // Day i is zero-padded, so the date strings sort in order and row 16 is the newest.
             row.put(dateColumn, String.format("2026-11-%02d 09:00:00", i));
             server.store().insert(table, row);
@@ -191,15 +266,54 @@
 
     @Test
     public void myRequestsAndTheRightsListShowPagesOf15() {
-        rows("ty_suggestions", "CREATEDATE", 16);
+        rows("ty_suggestions", "CREATEDATE", 1, "事项", 16);
         // The two tables keep their date in different columns, which is why the column name is a
         // parameter.
-        rows("ty_quanyis", "CREATETIME", 16);
+        rows("ty_quanyis", "CREATETIME", 1, "事项", 16);
         ListView mine = loaded((ListView) start(TyMySuggestionActivity.class).findViewById(R.id.lv_message), 1);
         assertEquals(15, mine.getCount());
+        // The page starts at the newest row, so the oldest is the one left for later.
+        assertEquals(newestFirst("事项", 16, 2), titlesShown(mine, "ty_suggestions"));
         ListView rights = loaded((ListView) start(TyQywhActivity.class).findViewById(R.id.lv_message), 1);
         // With 16 rows in each table, 15 shows that each list holds only a first page.
         assertEquals(15, rights.getCount());
+        assertEquals(newestFirst("事项", 16, 2), titlesShown(rights, "ty_quanyis"));
+    }
+
+    @Test
+    public void aPageThatIsExactlyFullShowsTheOldestRowToo() {
+        rows("ty_suggestions", "CREATEDATE", 1, "事项", 15);
+        rows("ty_quanyis", "CREATETIME", 1, "事项", 15);
+        ListView mine = loaded((ListView) start(TyMySuggestionActivity.class).findViewById(R.id.lv_message), 1);
+        assertEquals(newestFirst("事项", 15, 1), titlesShown(mine, "ty_suggestions"));
+        ListView rights = loaded((ListView) start(TyQywhActivity.class).findViewById(R.id.lv_message), 1);
+        assertEquals(newestFirst("事项", 15, 1), titlesShown(rights, "ty_quanyis"));
+    }
+
+    @Test
+    public void myRequestsLeaveOutThoseOfAnotherUser() {
+        rows("ty_suggestions", "CREATEDATE", 1, "事项", 3);
+        // More than a page of mostly newer rows: they must neither show nor push user 1's rows off
+        // the first page.
+        rows("ty_suggestions", "CREATEDATE", 2, "他人事项", 16);
+        ListView mine = loaded((ListView) start(TyMySuggestionActivity.class).findViewById(R.id.lv_message), 1);
+        assertEquals(newestFirst("事项", 3, 1), titlesShown(mine, "ty_suggestions"));
+    }
+
+    @Test
+    public void rightsListOpensTheDetailsOfTheRowClicked() {
+        server.store().find("ty_soldiers", "MOBILE", "13800000001").put("STATE", "1");
+        rows("ty_quanyis", "CREATETIME", 1, "事项", 3);
+        Phone phone = Phone.startAt(new Intent(app, TyjrActivity.class));
+        phone.click("ll_fwbl");
+        phone.click("ll_qywh");
+        // The middle row of three, so details that always took the first or last row would differ.
+        phone.item("lv_message", 1);
+        assertEquals("TyQywhDetails", phone.foreground().getClass().getSimpleName());
+        assertTrue(phone.texts().contains("事项2"));
+        assertTrue(phone.texts().contains("事项2的说明"));
+        assertFalse(phone.texts().contains("事项1"));
+        assertFalse(phone.texts().contains("事项3"));
     }
 
     /** A news tab, as the news screen's pager shows it. */
@@ -220,12 +334,21 @@
             news.put("CREATEDATE", String.format("2026-11-%02d 09:00:00", i));
             server.store().insert("ty_infos", news);
         }
+        // All that tab "1" has to show in the end: the fifteen copies and their template.
+        Set<String> stationNews = new HashSet<>(newestFirst("服务站动态", 15, 1));
+        stationNews.add((String) server.store().table("ty_infos").get(0).get("TITLE"));
+
         RecyclerView station = newsTab("1");
         // Tab "1" holds 16 rows, so its first page stops at 15.
         await("the first page", () -> station.getAdapter().getItemCount() == 15);
+        List<String> firstPage = titlesShown(station, "ty_infos");
+        assertEquals(15, new HashSet<>(firstPage).size());
+        assertTrue(stationNews.containsAll(firstPage));
         RecyclerView policies = newsTab("2");
         // Tab "2" has a single row, fewer than a page, so it has nothing more to load.
         await("the short tab", () -> policies.getAdapter().getItemCount() == 1);
+        // That row is the tab's own news and none of the other tab's.
+        assertFalse(stationNews.containsAll(titlesShown(policies, "ty_infos")));
 
         station.scrollBy(0, 100000);
         View refresh = (View) station.getParent();
@@ -234,5 +357,9 @@
         // load.
         drag(refresh, 800, 10);
         await("the second page", () -> station.getAdapter().getItemCount() == 16);
+        // The second page goes below the first and brings the one missing title, not a repeated one.
+        List<String> bothPages = titlesShown(station, "ty_infos");
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        assertEquals(stationNews, new HashSet<>(bothPages));
     }
 }
